The UV index card shows only a number and its rounded level, such as "5.6 (6)". Someone who does not know the scale cannot tell whether that is harmless or a reason to stay in the shade. Once forecasts are loaded, the card should also name the exposure category in words (Low, Moderate, High, Very high or Extreme) and show at a glance where it sits on the whole scale, in colour. The category must agree with the rounded level on the card. Keep the existing figures as they are; a somewhat taller card is fine.

When daily forecasts are present, the card draws a single white `Text` holding the raw index and the rounded `uvLevel`. For an index of 5.6 that reads "5.6 (6)". Both figures are correct, but neither is an answer to the question people bring to a UV card, which is how careful to be outside. The scale is not linear in meaning and does not end at a round ten, so a bare 6 tells a casual reader very little.

The index has five customary bands: up to 2 is low, 3 to 5 moderate, 6 and 7 high, 8 to 10 very high, and 11 upwards extreme. I put these in a private enum, `UvRiskCategory`, where each entry carries its label, its highest level and its colour. Keeping the three together means the words and the colours cannot drift apart, and the declaration order doubles as the left-to-right order of the scale. A `when` for the label and another for the colour would work too, but it would state the same thresholds twice.

The choice of input matters. The bands are defined on whole numbers, and the card already prints a whole number, so I look up the category from `uvLevel` and not from the raw float. Comparing the float directly would leave gaps between bands: 5.6 is above 5 and below 6, and any rule for it could contradict the level in brackets. With the rounded level, 5.6 gives 6 and therefore High, while 5.4 gives 5 and therefore Moderate. Today those two show "5.6 (6)" and "5.4 (5)" and nothing else; afterwards the same strings remain, each followed by its category.

The lookup takes the first entry whose `maxLevel` is at least the level. The last entry uses `Int.MAX_VALUE`, so `first` always finds a match and there is no top end to fall off: 11.2 rounds to 11 and is Extreme, and so is any larger reading. At the other end, zero or a stray negative value lands in Low, which is a sensible reading of it. A NaN index already throws in `roundToInt`, as the comment there says, and that happens when the lookup first reads `uvLevel`, before any comparison, so I leave that behaviour alone.

For the picture I considered a single bar filled in proportion to the index. It would need an arbitrary maximum and a clamp for readings above it, and the bands have unequal widths, so the fill would not line up with the category name. A row of five equal segments avoids both problems. Every segment keeps its own colour, the current one is fully opaque and the others are dimmed to an alpha of 0.3, so the position and the remaining range are both visible. The category is also written out, so nobody has to rely on colour alone.

The layout needs some care. The content of `AnimatedVisibility` does not stack its children vertically; several of them placed there directly would overlap. I therefore wrap the value, the label and the scale in a `Column`. All of it sits under the existing `isNotEmpty` condition, so no category appears while forecasts are missing, which is right because a category is a stronger claim than a number.

The category does not need its own `remember` or derived state. It is a scan over five entries that depends only on `uvLevel`, and it runs again whenever that value changes. The labels are plain English strings in the enum, in line with the card's text being built in place; if the app is translated, they probably ought to move to string resources later.

A test should pin the boundaries, since that is where a mistake would hide. Composing the card with a non-empty forecast list and indices of 2.4, 2.5, 5.4, 5.5, 7.5 and 10.5 should show Low, Moderate, Moderate, High, Very high and Extreme. It should also check that the "5.6 (6)" text is still present for 5.6, and that no category text appears when the forecast list is empty.

@@ -2,8 +2,12 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
@@ -19,6 +23,35 @@
 import androidx.compose.ui.unit.dp
 import com.ixrefen.weatherforecast.weatheradar.weatherwidget.domain.model.Location
 import kotlin.math.roundToInt
+
+/** Exposure bands of the UV index in ascending order; [maxLevel] is inclusive. */
+private enum class UvRiskCategory(val label: String, val maxLevel: Int, val color: Color) {
+    LOW("Low", 2, Color(0xFF4CAF50)),
+    MODERATE("Moderate", 5, Color(0xFFFFEB3B)),
+    HIGH("High", 7, Color(0xFFFF9800)),
+    VERY_HIGH("Very high", 10, Color(0xFFF44336)),
+    EXTREME("Extreme", Int.MAX_VALUE, Color(0xFF9C27B0))
+}
+
+/** Draws one segment per category and dims all but the [current] one. */
+@Composable
+private fun UvRiskScale(current: UvRiskCategory) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(top = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        UvRiskCategory.values().forEach { category ->
+            val segmentAlpha = if (category == current) 1f else 0.3f
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(6.dp)
+                    .clip(RoundedCornerShape(3.dp))
+                    .background(category.color.copy(alpha = segmentAlpha))
+            )
+        }
+    }
+}
 
 /**
  * UV Index card component
@@ -40,6 +73,8 @@
     val uvLevel by remember(uvIndexState.floatValue) {
         derivedStateOf { uvIndexState.floatValue.roundToInt() }
     }
+    // Based on the rounded level, so the category always agrees with the number shown.
+    val uvRisk = UvRiskCategory.values().first { uvLevel <= it.maxLevel }
 
     // Clip comes before clickable and background, so the ripple and the fill both follow the
     // rounded corners. Padding is last and insets only the content.
@@ -58,11 +93,15 @@
 
         // This is the complement of the indicator above, so exactly one of the two is visible.
         androidx.compose.animation.AnimatedVisibility(visible = location.dailyForecasts.isNotEmpty()) {
-            // Shows the raw value and the rounded level, for example "5.6 (6)".
-            Text(
-                text = "${uvIndexState.floatValue} ($uvLevel)",
-                color = Color.White
-            )
+            Column {
+                // Shows the raw value and the rounded level, for example "5.6 (6)".
+                Text(
+                    text = "${uvIndexState.floatValue} ($uvLevel)",
+                    color = Color.White
+                )
+                Text(text = uvRisk.label, color = Color.White)
+                UvRiskScale(current = uvRisk)
+            }
         }
     }
 }
